Chaining the four-step strike combo is unforgiving. While a strike is still animating, the fire key is simply ignored, and the only moment it counts is a 100 ms window after the last frame. A player who taps fire a little early, during the swing, loses the press, and the sprite drops back to the idle frames before the next tap lands. Presses made during strikes one to three should be remembered and start the next strike as soon as the current one ends. The old behaviour should stay available for anyone who prefers it.

Today a strike runs in state 3 with passive false. Every tick, updateFrame calls handleIdleKey, and that method passes every key except 16 to handleKey. The comment there says so outright: the fire key can't chain from this path. So a fire press made while frames are still stepping is discarded. The only other place the key is read is the window that finishAction opens. In its non-passive branch below phase 4 it steps frameIndex back to hold the last frame, sets idleReady and stamps idleStart. Within 100 ms the held key is handed to handleKey. After that, setFacing returns the sprite to idle.

That makes the combo depend on the key still being down at the exact moment the animation ends. A tap during the swing is lost.

Here is one case. The player taps fire in the middle of strike 2, so phase is 2, and releases it. Under the present lines the tap is dropped in handleIdleKey. When the frames run out, the window opens, sees no key, and after 100 ms setFacing puts the sprite in state 0. Phase is still 2, so a later press within the 1000 ms lapse does continue at strike 3, but only after a visible idle frame and a second press.

What I want instead is for a press during strikes 1 to 3 to be remembered, and for finishAction to start the next strike right away when the current one ends.

I consider simply starting the next strike from handleIdleKey when 16 arrives. That would cut the current strike short on the very first tick the key is seen. It would also skip the hit boxes checkHits turns into tile attacks on the remaining frames. A held fire key would then machine-gun through the combo. So the press has to be recorded, not acted on.

The natural place to act on it is finishAction's non-passive branch. That branch already decides what happens after the last frame.

I add a per-instance boolean, strikeQueued, and a static switch, bufferStrikes, that defaults to true. The switch is static like inSkill, so one setting governs the player however many instances exist.

In handleIdleKey the existing guard, !inSkill && phase < 4, stays. Non-fire keys still go to handleKey exactly as before. A 16 is now recorded when buffering is on and phase is above 0. Phase is at least 1 during any strike, because startCharge increments it after picking the animation set. The phase < 4 bound already excludes the fourth strike. That strike ends through finishAction's phase >= 4 branch, which resets phase to 0 and calls setFacing, so there is nothing to chain to there.

In finishAction I keep the frame hold and the window exactly as they are. After them, if a strike is queued, I clear the flag and, when not moving, call handleKey(16). Routing through handleKey rather than calling startCharge directly matters. The buffered press then passes the same checks a press inside the window passes: handleKey returns early while Script.isExecuting() or while the sprite is not renderable, and talkOrStrike only starts a charge when Script.mode is not already 1 and no pending script is found. The !moving test mirrors update, which only calls handleKey in the window when the sprite is not moving.

If the press does start a strike, startCharge sets state 3, plays the next set, sets lastFrameIndex to -1 and clears idleReady. The window is therefore never entered. The lines after the branch still reset inSkill, activeSkill, currentAction, passive, lastFrameIndex and pendingFrame. That fits a fresh strike: passive false, pendingFrame -1 so frame 0's hit box can fire. If the press starts nothing, idleReady is still true and the window behaves exactly as today.

Going back to the example with the new lines: the tap during strike 2 sets strikeQueued. On the tick the frame index passes the end, finishAction holds the frame, opens the window, then consumes the flag. startCharge plays set 12 and raises phase to 3. The sprite never passes through state 0.

A second case is a fire key held through the end of strike 1. Today the window picks it up on the next tick, within 100 ms. Now it was already queued during the strike, so strike 2 starts on the finishing tick itself. The phase sequence and animation sets are the same in both cases; only the idle gap disappears.

The frame timer needs no adjustment. advanceFrameAfter has just stamped lastMoveTime on that tick, so the new strike's first frame is paced at frameInterval like any other. Here I am assuming setFrameSet, reached through playAnim, resets frameIndex for the new set, as it must for the existing window path to work.

A stale flag is the main risk. If the queued strike is interrupted, the press must not fire at some unrelated later moment. That includes a walk key arriving through handleIdleKey, a skill cast, or a knockback that moves the sprite out of state 3. setFacing is where turning walks, skill endings and guards return to idle, while a knockback ends through stepFinish and enterRest instead. The walks call it when they only turn, skill endings call it in finishAction or stepReturn, and stepGuard and the idle window call it. So I clear the flag there.

I also clear it where update lets a charge phase lapse after 1000 ms without a new strike, since the combo it belonged to is gone. resetBattle already clears every skill, idle-window and charge flag, so it clears the buffer too. I update its comment and the comments in handleIdleKey and finishAction, which would otherwise describe the fire key as never chaining from the strike path.

I deliberately do not touch the idle window itself, updateTick, or the skill paths. With bufferStrikes false, handleIdleKey never records a press and finishAction never finds one, so behaviour is identical to the present lines. Nothing here touches writeState or readState, and the flag is not saved. The save layout stays byte for byte the same, as BattleGame's save and load of the player rely on.

A test should pin down several things. First, with buffering on, a single fire press during strike 1 followed by release leads to strike 2 starting when strike 1's frames run out: state stays 3, phase goes to 2, and idleReady ends false. Second, with buffering off, the same press leaves the sprite in state 0 after the 100 ms window. Third, pressing fire during strike 4 queues nothing. Fourth, a walk key during a strike after a fire press clears the buffer, so no strike starts later. Fifth, when a script is executing at the moment the strike ends, the buffered press starts nothing and the window opens as usual.

@@ -129,6 +129,17 @@
 	boolean idleReady;
 	
 	long idleStart;
+	/**
+	 * Set when the fire key is pressed while a strike below phase 4 is still playing.
+	 * finishAction then starts the next strike at once instead of waiting on the 100 ms window.
+	 * setFacing, resetBattle and the charge lapse in update clear it.
+	 */
+	boolean strikeQueued;
+	/**
+	 * Static, so it is shared by all instances. While false, presses during a strike are ignored
+	 * as before and only the 100 ms window after the last frame can chain the next strike.
+	 */
+	public static boolean bufferStrikes = true;
 	/**
 	 * Throttles harvestNearby to at most one pickup every 500 ms.
 	 */
@@ -300,6 +311,8 @@
 		// Returns to frame set 0 and state 0, the idle state that update hands to updateTick.
 		setFrameSet((byte) 0, true);
 		state = 0;
+		// Returning to idle drops any strike buffered from a combo that did not finish.
+		strikeQueued = false;
 		if (reversed) {
 			// When reversed, the frames come from the opposite direction's slot instead.
 			currentFrames = frameSets[BattleGame.getOpposite(direction)];
@@ -601,10 +614,19 @@
 			setFacing(direction);
 		} else {
 			// Outside a skill, below phase 4, the last frame is held. A 100 ms window (see
-			// update) then either accepts the next key or returns to the idle frames.
+			// update) then either accepts the next key or returns to the idle frames. A strike
+			// buffered by handleIdleKey is fed through handleKey right away, so it passes the same
+			// script and visibility checks as a press inside the window. If it starts no strike,
+			// the window stays open as usual.
 			frameIndex--;
 			idleReady = true;
 			idleStart = System.currentTimeMillis();
+			if (strikeQueued) {
+				strikeQueued = false;
+				if (!moving) {
+					handleKey(16);
+				}
+			}
 		}
 		inSkill = false;
 		activeSkill = null;
@@ -908,9 +930,15 @@
 			lastFrameIndex = frameIndex;
 			ActionHandler.shakeScreen((byte) 0);
 		}
-		// Key 16 is not accepted here, so the fire key can't chain from this path.
-		if (!inSkill && phase < 4 && key != 16) {
-			handleKey(key);
+		// Key 16 is not handled here directly, since starting a strike mid-animation would cut the
+		// current one short. Instead, while buffering is on, a press during strikes 1 to 3 is
+		// remembered and finishAction starts the next strike when this one ends.
+		if (!inSkill && phase < 4) {
+			if (key != 16) {
+				handleKey(key);
+			} else if (bufferStrikes && phase > 0) {
+				strikeQueued = true;
+			}
 		}
 	}
 	
@@ -1180,6 +1208,8 @@
 		// startCharge.
 		if (phase != 0 && System.currentTimeMillis() - lastRestTime > 1000) {
 			phase = 0;
+			// A buffered strike belongs to the lapsed combo, so it is dropped with it.
+			strikeQueued = false;
 		}
 		if (moving) {
 			super.updateForcedMove();
@@ -1445,7 +1475,8 @@
 	 */
 	@Override
 	public final void resetBattle() {
-		// Shows the sprite and clears every skill, finishing, idle-window and charge flag.
+		// Shows the sprite and clears every skill, finishing, idle-window, buffered-strike and
+		// charge flag.
 		renderable = true;
 		inSkill = false;
 		activeSkill = null;
@@ -1455,6 +1486,7 @@
 		pendingFrame = -1;
 		finishing = false;
 		idleReady = false;
+		strikeQueued = false;
 		phase = 0;
 	}
 }
